When one of the content-screen tests times out while waiting, all it reports is "condition not met in time". That says nothing about what was awaited: ad start-up, a download or a text that never arrived. The only way to find out is to rerun the test under a debugger. The 15-second limit is also fixed for every wait. Waits should be able to say in their failure what they were waiting for. A test should be able to choose a different limit. There should also be an easy way to wait for a view's text, with a failure that shows the last text seen.

Today `until` takes only a `Callable<Boolean>`. It pumps the main looper one task at a time while the condition is false. Once the looper is idle it sleeps 20 ms and tries again, until `System.currentTimeMillis()` passes a deadline of `+ 15000`. When the deadline passes it calls `fail("condition not met in time")`. The same message comes from every wait in every content-screen test, and from `initAds`, which waits for `onAdInitOver` through `until`. A failing test therefore gives the stack trace and nothing more. Tests like `MyTabActivityTest` and `SPDetailActivityTest` wait for server responses and then read texts, so a failure there could be a download that never answered, the ad platform not starting, or a wrong text. The message does not separate these cases.

The 15000 is a literal in the middle of the loop. A test that knows its wait is short, or one that needs longer on a slow machine, cannot say so.

What I want is a labelled form of `until` whose failure names the awaited thing and the limit used. I also want a form that takes an explicit timeout, and a text-waiting helper. Text waits are the most common kind of condition in these tests, and there the most useful thing to report is the text actually on screen when time ran out.

The existing `until(Callable<Boolean>)` must keep its exact behaviour. Three of the test classes call it without a label, and their failures should still read "condition not met in time". So I pull the looper-pumping loop into a private `await(condition, timeoutMillis)` that returns true as soon as the condition holds and false once the deadline passes. The loop body stays as it is. Only the deadline takes `timeoutMillis` instead of `15000`, the `return` becomes `return true` and the trailing `fail` becomes `return false`. The unlabelled `until` calls `await` with the default limit and fails with the old text. The labelled `until(String what, long timeoutMillis, Callable<Boolean>)` fails with `what + " not met within " + timeoutMillis + " ms"`. The two-argument labelled form passes the default limit. The default becomes a named constant, `TIMEOUT_MILLIS = 15000`, so the number lives in one place and a test can refer to it when it wants a multiple of it.

I considered a single `until` that takes a message supplier, so the text helper could build its message lazily. That needs a second `Callable<String>` argument at every call site, which is clumsy for the simple case. A private `await` returning a boolean is simpler. Each public form then decides its own failure message, and the text helper can compose its message from state it captured during the last poll.

The text helper, `untilText(root, id, expected)`, polls `find(root, id)`. If the view is there, it records its text in a one-element array, the same trick `initAds` uses with `over`, and compares it with `expected`. It cannot just call `text(root, id)`, because `text` casts and dereferences `find`'s result. While a layout is still loading, the view may be null, and that would throw a NullPointerException out of the first poll instead of waiting. So a missing view counts as "not yet" and is recorded as null. On timeout the message names the id, the last seen text in quotes and the expected text. A missing view shows as `"null"` in the message. That is enough to tell "never appeared" from "showed something else".

`initAds` is the one wait inside this file, so it should use the new form with a label naming the points-platform initialisation. Its behaviour on success is unchanged. On a stuck ad start-up the failure now reads "points platform initialisation not met within 15000 ms" instead of the generic line.

Take the wait on the ad platform when `onAdInitOver` never fires. Today the test fails after roughly 15 seconds with "condition not met in time". With the change, the same run fails after the same time with "points platform initialisation not met within 15000 ms". A second case is `untilText(grid.getChildAt(0), "ItemText", "七夕")` where the grid shows "情人节" instead. With no text helper, a test waits on a bare condition and gets the generic line. The new helper fails with `text of ItemText is "情人节", expected "七夕" within 15000 ms`. A caller that still writes `Screens.until(new Callable<Boolean>() {...})` gets exactly what it gets today, including the message.

As for edge cases, the deadline check and the 20 ms sleep are unchanged, so timing is unchanged for all current callers. A negative or zero timeout passed to the new overload makes the outer loop skip entirely and fail at once. That is a reasonable reading of "no time at all", and I do not guard against it. The condition's own exceptions still propagate out of `await` unchanged. `expected.equals(seen[0])` is written that way round so a null text does not throw. A null `expected` would throw, but a caller waiting for a null text makes no sense here.

Nothing else needs to change. The class Javadoc is still accurate. The comment above `until` still describes what the loop does, and I leave it unchanged. No caller needs to change, although later tests can switch their text waits to `untilText`. A quick check of the feature would be a test with an always-false condition and a short explicit timeout, asserting that the `AssertionError` message contains the label and the limit. It is cheap because the timeout is now configurable.

@@ -26,6 +26,9 @@
 	private Screens() {
 	}
 
+	/** How long a wait runs before it fails, unless the caller gives its own limit. */
+	static final long TIMEOUT_MILLIS = 15000;
+
 	/** Drops the process singletons (a new process) and starts the content server on dataDir. */
 	static ContentServer start(File dataDir) throws Exception {
 		TestSupport.newProcess();
@@ -47,7 +50,7 @@
 				over[0] = true;
 			}
 		});
-		until(new Callable<Boolean>() {
+		until("points platform initialisation", new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				return over[0];
@@ -60,12 +63,31 @@
 	 * condition holds.
 	 */
 	static void until(Callable<Boolean> condition) throws Exception {
+		if (!await(condition, TIMEOUT_MILLIS)) {
+			fail("condition not met in time");
+		}
+	}
+
+	/** Like {@link #until(Callable)}, but a failure names what was awaited. */
+	static void until(String what, Callable<Boolean> condition) throws Exception {
+		until(what, TIMEOUT_MILLIS, condition);
+	}
+
+	/** Like {@link #until(String, Callable)}, with its own time limit. */
+	static void until(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		if (!await(condition, timeoutMillis)) {
+			fail(what + " not met within " + timeoutMillis + " ms");
+		}
+	}
+
+	/** Pumps the main looper until the condition holds (true) or the time is up (false). */
+	private static boolean await(Callable<Boolean> condition, long timeoutMillis) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
 			while (true) {
 				if (condition.call()) {
-					return;
+					return true;
 				}
 				if (looper.isIdle()) {
 					break;
@@ -74,7 +96,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in time");
+		return false;
 	}
 
 	/** Lets animations and delayed posts run. */
@@ -90,6 +112,26 @@
 		return ((TextView) find(root, id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the view with the given id shows the expected text; a failure reports the text last
+	 * seen (null while the view is missing).
+	 */
+	static void untilText(final View root, final String id, final String expected) throws Exception {
+		final String[] seen = new String[1];
+		boolean met = await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				View view = find(root, id);
+				seen[0] = view == null ? null : ((TextView) view).getText().toString();
+				return expected.equals(seen[0]);
+			}
+		}, TIMEOUT_MILLIS);
+		if (!met) {
+			fail("text of " + id + " is \"" + seen[0] + "\", expected \"" + expected + "\" within "
+					+ TIMEOUT_MILLIS + " ms");
+		}
+	}
+
 	/** A data folder for the content server with n packs in group 1 (for paging). */
 	static File manyPacks(File dir, int n) throws Exception {
 		StringBuilder packs = new StringBuilder();
